Building an Experimental-Result answer AVP today takes three steps: create an empty group, then append the Vendor-Id child and the Experimental-Result-Code child one by one. Nothing tells a caller whether a group it built or received actually holds both children, even though the Experimental-Result grammar requires both. Answer handlers currently have to fetch each child and compare against null themselves. I want a single step that creates the group from its two children, and a way to ask whether each child, and both together, are present. This makes malformed results easy to spot before encoding or acting on them.

Today the class offers a no-argument constructor that sets the mandatory flag, a constructor that installs a whole IAvpList, and for each of the two children an @Encodable getter, a cursor-based getter and an add method. Each getter calls getAvp with the child class's static code and vendor id and casts the result. Experimental-Result is a small group with exactly two required members, so the most common way to build it is to write the same three lines every time. After that, the only way to learn whether the group is usable is to call both getters and check the results by hand.

I am adding a two-argument constructor that takes a VendorIDAvp and an ExperimentalResultCodeAvp. I am also adding three query methods: hasVendorIDAvp, hasExperimentalResultCodeAvp and isComplete. The constructor chains to this(), so the flag handling stays in one place, and then goes through the existing add methods. Vendor-Id is appended first and Experimental-Result-Code second, the order in which the grammar lists them. I prefer this to chaining through the IAvpList constructor, because that would make callers build a list first, which is exactly the ceremony I want to remove.

A null argument is skipped rather than appended. A caller can then pass only the part it already knows and fill in the other later with the matching add method. The group then never contains a null entry that the encoder would have to step over. With a partly built group, isComplete simply reports false. new ExperimentalResultAvp(v, null) holds just v: hasVendorIDAvp is true, hasExperimentalResultCodeAvp is false and isComplete is false. Adding a result-code child afterwards with addExperimentalResultCodeAvp makes isComplete true.

The has methods compare the raw result of getAvp against null, with no cast. getAvp probably returns null when no child with that code and vendor id exists, since the typed getters already pass its result straight through a cast and callers treat a missing child as null. I avoid the cast because a child with the right code but an unexpected class, for example a plain Avp produced while decoding, should still count as present. Casting it would throw ClassCastException out of a yes-or-no question. The has methods also use the same static StandardAvpCode and StandardVendorId fields as the getters, so the queries and the getters can never disagree about which child they look for.

The new methods carry no @Encodable annotation. That annotation marks the getters the encoder walks. A boolean query annotated that way would probably confuse the container description, and the on-the-wire format must not change. The existing getters, add methods, constructors and static fields stay exactly as they are. The answer classes in the ts29172, ts29210, ts29211 and ts29272 packages that fetch this group by its code and vendor id and cast it therefore keep compiling and getting the same objects. The new constructor has two parameters, so a call such as new ExperimentalResultAvp(null) still resolves to the single-argument IAvpList constructor and is not made ambiguous. The class header comment describes only the existing constructors, the getters and the add methods, so I extend it to mention the pair constructor and the presence checks.

isComplete checks presence only. It does not reject a group that carries two Vendor-Id children, and it does not look at the result-code value. I say so in its Javadoc so nobody mistakes it for full validation. Counting occurrences would depend on how the cursor overloads advance, and I would rather not lean on that here.

For examples: a fresh new ExperimentalResultAvp() has the mandatory flag set and no children, so both has methods and isComplete return false, and the getters return what they return today. new ExperimentalResultAvp(v, c) holds v then c, and all three queries return true. A test should pin down those two cases, the one-sided case with a null argument, the child order produced by the pair constructor, and that the mandatory flag is still set on a group built through it.

@@ -2,7 +2,9 @@
  * Represents ExperimentalResultAvp as a GroupedAvp with code 297 and vendor id 0 that holds child
  * AVPs. The typed getters find a child by that child class's static code and vendor id, and they
  * cast the result. The add methods append to the same group. Construction sets only the mandatory
- * flag, and the list constructor then installs a supplied IAvpList.
+ * flag, and the list constructor then installs a supplied IAvpList. The pair constructor appends
+ * a Vendor-Id child and an Experimental-Result-Code child in that order, skipping a null argument.
+ * The has methods and isComplete report which required children are present without casting.
  */
 package com.zalsaro.signaling.diameter.rfc3588.avps;
 
@@ -43,6 +45,20 @@
 		this.setIAvpList(anIAvpList);
 	}
 	
+	/**
+	 * Builds an Experimental-Result from its two required children, appended in the order
+	 * Vendor-Id then Experimental-Result-Code. A null argument is skipped, so that child can
+	 * still be appended later through the matching add method.
+	 */
+	public ExperimentalResultAvp(VendorIDAvp aVendorIDAvp, ExperimentalResultCodeAvp anExperimentalResultCodeAvp)
+	{
+		this();
+		if (aVendorIDAvp != null)
+			this.addVendorIDAvp(aVendorIDAvp);
+		if (anExperimentalResultCodeAvp != null)
+			this.addExperimentalResultCodeAvp(anExperimentalResultCodeAvp);
+	}
+	
 	// note: contains elements of Vendor-Id AVP defined by reference in RFC3588
 	@Encodable
 	public VendorIDAvp getVendorIDAvp() { return (VendorIDAvp)this.getAvp(VendorIDAvp.StandardAvpCode, VendorIDAvp.StandardVendorId); }
@@ -52,6 +68,11 @@
 	 */
 	public VendorIDAvp getVendorIDAvp(ListIterator<IAvp> aStartCursor) {return (VendorIDAvp)this.getAvp(VendorIDAvp.StandardAvpCode, VendorIDAvp.StandardVendorId, aStartCursor);}
 	public void addVendorIDAvp (VendorIDAvp aVendorIDAvp) { this.add(aVendorIDAvp); }
+	/**
+	 * True when the group holds a child with VendorIDAvp's code and vendor id. The child is not
+	 * cast, so a child of another class with that code and vendor id also counts.
+	 */
+	public boolean hasVendorIDAvp() { return this.getAvp(VendorIDAvp.StandardAvpCode, VendorIDAvp.StandardVendorId) != null; }
 
 	// note: contains elements of Experimental-Result-Code AVP defined by reference in RFC3588
 	@Encodable
@@ -62,4 +83,16 @@
 	 */
 	public ExperimentalResultCodeAvp getExperimentalResultCodeAvp(ListIterator<IAvp> aStartCursor) {return (ExperimentalResultCodeAvp)this.getAvp(ExperimentalResultCodeAvp.StandardAvpCode, ExperimentalResultCodeAvp.StandardVendorId, aStartCursor);}
 	public void addExperimentalResultCodeAvp (ExperimentalResultCodeAvp anExperimentalResultCodeAvp) { this.add(anExperimentalResultCodeAvp); }
+	/**
+	 * True when the group holds a child with ExperimentalResultCodeAvp's code and vendor id. The
+	 * child is not cast, so a child of another class with that code and vendor id also counts.
+	 */
+	public boolean hasExperimentalResultCodeAvp() { return this.getAvp(ExperimentalResultCodeAvp.StandardAvpCode, ExperimentalResultCodeAvp.StandardVendorId) != null; }
+
+	/**
+	 * True when both children required by the Experimental-Result grammar, Vendor-Id and
+	 * Experimental-Result-Code, are present. Only presence is checked, not their values or
+	 * how many times each occurs.
+	 */
+	public boolean isComplete() { return this.hasVendorIDAvp() && this.hasExperimentalResultCodeAvp(); }
 }
